Some map operations on WeakValueMap skip the weak wrapping. getOrDefault hands callers the internal weak-reference wrapper instead of the stored value. replace stores the raw object, so the next get on that key fails with a ClassCastException, and the value is also held strongly. Both replace forms and getOrDefault should behave like get and put do: use the live value, and treat a collected value as absent.

WeakValueMap extends HashMap and only overrides the methods it knows about: put, putAll, putIfAbsent, get, remove, containsValue and toString. Every value stored through put is a WeakValue, and get unwraps it. HashMap also offers getOrDefault and the two replace methods, and HashMap implements these directly on its nodes. getOrDefault returns the node's value as it is, so for a key stored with put("a", obj), getOrDefault("a", "x") returns the WeakValue wrapper rather than obj. replace("a", other) writes other straight into the node with no wrapping. The map then holds other strongly, and the next get("a") casts it to WeakValue and throws a ClassCastException. The three-argument replace compares oldValue against the wrapper, so it never matches a real value and always returns false.

The fix follows the pattern putIfAbsent already sets: read the live value through get, and write through put so that every stored value gets wrapped and registered with refQueue. A lower-level approach would reach into the entry and swap the WeakValue. But that would duplicate put's wrapping and skip processRefQueue, and nothing in the class works that way. Routing through put also keeps stale-entry purging in one place.

The main choice is what a collected value means. putIfAbsent treats a key whose value has been collected as absent, because get returns null for it. I keep that meaning everywhere. getOrDefault returns the default when get yields null, whether the key is missing or its value is gone. replace(key, value) does nothing and returns null unless there is a live value. In that case it puts the new value and returns the old one. replace(key, oldValue, newValue) succeeds only when the live value equals oldValue. The check runs existing.equals(oldValue) on the non-null live value, so a null oldValue never matches. That is consistent, because a live value is never null here.

Examples under the new code: after put("a", obj), getOrDefault("a", "x") returns obj. Once obj has been collected, it returns "x". replace("a", other) returns obj, and get("a") afterwards returns other, not a ClassCastException. replace("b", other) on a missing key returns null and leaves "b" absent. replace("a", obj, other) returns true, while replace("a", "nope", other) returns false and leaves the entry alone.

A test should cover four things. First, getOrDefault returns the real value and never a wrapper. Second, after replace, get still works and the new value is weakly held: drop the strong reference, force collection, call clean, and the key is gone. Third, the conditional replace returns the right boolean in both the matching and the non-matching case. Fourth, replace on a missing key does not insert it. These are new overrides, so existing callers of put and get see no change.

@@ -54,6 +54,31 @@
         }
         return existing;
     }
+
+    /**
+     * Puts the value through {@link #put(Object, Object)} only if the key has a live value, so the
+     * new value is wrapped like any other.  A collected value counts as absent.
+     */
+    public Object replace(Object key, Object value) {
+        Object existing = get(key);
+        if (existing != null) {
+            put(key, value);
+        }
+        return existing;
+    }
+
+    /**
+     * Puts the new value through {@link #put(Object, Object)} only if the key's live value equals
+     * the old value.  A collected value never matches.
+     */
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        Object existing = get(key);
+        if (existing == null || !existing.equals(oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
     
 
     /**
@@ -63,6 +88,15 @@
     public Object get(Object key) {
         WeakValue weakValue = (WeakValue)super.get(key);
         return (weakValue == null ? null : weakValue.get());
+    }
+
+    /**
+     * Unwraps the value like {@link #get(Object)}; a missing key or a collected value yields the
+     * default.
+     */
+    public Object getOrDefault(Object key, Object defaultValue) {
+        Object value = get(key);
+        return (value == null ? defaultValue : value);
     }
 
 
